The reading themes carry no notion of which one is the night theme and which are day themes. Code that builds a theme picker or a "next theme" button has to hard-code NIGHT and the five BG constants, and would silently go wrong if a theme were added or reordered. I would like each theme to say whether it is a night theme, a way to get the day themes in their declared order, and a way to step from a theme to the next day theme, wrapping around at the end.

Right now PageStyle is a flat enum of six constants, BG_0 to BG_4 and NIGHT. Each one bundles six resource ids: tips, title, body text, background colour, background drawable and listen background. Nothing on the type tells day from night. The only hint is the constant name, and the fact that NIGHT's background colour is read_theme_night while the five BG themes all share read_theme_white. A caller that wants "the day themes" or "is this the night theme" has to spell out the constants or compare against NIGHT.

I want the night-ness to be a property the enum declares about itself. I add a boolean as a seventh constructor argument, store it in a field, and expose it through isNight(). BG_0 to BG_4 pass false and NIGHT passes true.

I considered just returning this == NIGHT. It is shorter, but it ties the answer to one constant name. A second dark theme would then need its check patched by hand. With a declared flag, a new constant only has to state what it is. The comment over the fields warns that swapping two int arguments compiles and silently swaps colours. That risk does not apply to a boolean placed after the ints, because the compiler rejects a boolean in an int slot.

On top of the flag I add two helpers that rest on this enum's own job. The static getDayStyles() returns the non-night themes in declaration order. It makes one pass to count them and a second pass to fill an exact-size array. That avoids pulling in java.util just for Arrays.copyOf or a list, and each call gets a fresh array, as values() does. The instance method nextDayStyle() looks itself up in that array and returns the element at (i + 1) % length. If the theme is not found, which is the case for a night theme, it returns the first day theme.

Some examples with the current constants. getDayStyles() yields BG_0, BG_1, BG_2, BG_3, BG_4, length 5. BG_1.nextDayStyle() is BG_2. BG_4.nextDayStyle() wraps to BG_0, because (4 + 1) % 5 is 0. NIGHT.nextDayStyle() is BG_0. isNight() is true only for NIGHT. Today none of these questions can be asked of the enum at all. The caller must write, for example, style == PageStyle.NIGHT, or keep its own list of the five BG constants.

Edge cases. If every theme were marked night, getDayStyles() would be empty and nextDayStyle() would fail at dayStyles[0]. With five day themes declared that cannot happen, and I do not add a guard for a configuration the enum does not have. Ordering follows declaration order, since both helpers walk values(). Reordering the constants therefore reorders the cycle, which is the intent.

Beyond the constants and the constructor, the comment over the fields says every field is a plain int resource id. That stops being true once a boolean sits among them, so I reword it to cover the flag. The constructor is implicitly private, so the extra parameter breaks no outside code. The six resource getters are untouched and return what they return today. The loader's onChangePageStyle takes PageEnum.PageStyle, a separate nested enum with its own constructor. That type is probably unaffected by this one, though whether the loader reads this top-level enum anywhere still has to be checked.

A test should pin down several things. isNight() is true for NIGHT and false for each BG constant. getDayStyles() returns exactly BG_0 through BG_4 in that order. Each BG_n.nextDayStyle() returns BG_(n+1), with BG_4 wrapping to BG_0. NIGHT.nextDayStyle() returns BG_0. It is also worth asserting that getDayStyles() returns a new array each time, so a caller mutating it cannot affect the next caller.

@@ -18,21 +18,22 @@
      * and each read_theme_big_title colour becomes titleColor.
      */
     BG_0(R.color.read_theme_title_gray, R.color.read_theme_big_title_gray,
-            R.color.read_theme_text_gray, R.color.read_theme_white, R.drawable.book_read_theme_bg_gay,R.color.read_theme_text_listen_gray),
+            R.color.read_theme_text_gray, R.color.read_theme_white, R.drawable.book_read_theme_bg_gay,R.color.read_theme_text_listen_gray, false),
     BG_1(R.color.read_theme_title_leather, R.color.read_theme_big_title_leather,
-            R.color.read_theme_text_leather, R.color.read_theme_white, R.drawable.book_read_theme_bg_brown,R.color.read_theme_text_listen_leather),
+            R.color.read_theme_text_leather, R.color.read_theme_white, R.drawable.book_read_theme_bg_brown,R.color.read_theme_text_listen_leather, false),
     BG_2(R.color.read_theme_title_green, R.color.read_theme_big_title_green,
-            R.color.read_theme_text_green, R.color.read_theme_white, R.drawable.book_read_theme_bg_green,R.color.read_theme_text_listen_green),
+            R.color.read_theme_text_green, R.color.read_theme_white, R.drawable.book_read_theme_bg_green,R.color.read_theme_text_listen_green, false),
     BG_3(R.color.read_theme_title_blue, R.color.read_theme_big_title_blue,
-            R.color.read_theme_text_blue, R.color.read_theme_white, R.drawable.book_read_theme_bg_blue,R.color.read_theme_text_listen_blue),
+            R.color.read_theme_text_blue, R.color.read_theme_white, R.drawable.book_read_theme_bg_blue,R.color.read_theme_text_listen_blue, false),
     BG_4(R.color.read_theme_title_pink, R.color.read_theme_big_title_pink,
-            R.color.read_theme_text_pink, R.color.read_theme_white, R.drawable.book_read_theme_bg_pink,R.color.read_theme_text_listen_pink),
+            R.color.read_theme_text_pink, R.color.read_theme_white, R.drawable.book_read_theme_bg_pink,R.color.read_theme_text_listen_pink, false),
     NIGHT(R.color.read_theme_title_night, R.color.read_theme_big_title_night,
-            R.color.read_theme_text_night, R.color.read_theme_night, R.drawable.book_read_theme_bg_night,R.color.read_theme_text_listen_night);
+            R.color.read_theme_text_night, R.color.read_theme_night, R.drawable.book_read_theme_bg_night,R.color.read_theme_text_listen_night, true);
 
     /**
-     * Every field is a plain int resource id set once by the constructor; swapping two arguments
-     * in a constant would compile and silently swap the colours.
+     * Every field but night is a plain int resource id set once by the constructor; swapping two
+     * of those arguments in a constant would compile and silently swap the colours. The night
+     * flag marks a theme as a night theme rather than a day theme.
      */
     private int tipsColor;
     private int titleColor;
@@ -40,15 +41,57 @@
     private int bgColor;
     private int bgDrawableRes;
     private int listenBgColor;
+    private boolean night;
 
     PageStyle(@ColorRes int tipsColor, @ColorRes int titleColor, @ColorRes int fontColor,
-              @ColorRes int bgColor, @DrawableRes int bgDrawableRes, @ColorRes int listenBgColor) {
+              @ColorRes int bgColor, @DrawableRes int bgDrawableRes, @ColorRes int listenBgColor,
+              boolean night) {
         this.tipsColor = tipsColor;
         this.titleColor = titleColor;
         this.fontColor = fontColor;
         this.bgColor = bgColor;
         this.bgDrawableRes=bgDrawableRes;
         this.listenBgColor=listenBgColor;
+        this.night = night;
+    }
+
+    public boolean isNight() {
+        return night;
+    }
+
+    /**
+     * Returns the day themes in declaration order, leaving out every theme marked as night.
+     * Each call returns a new array.
+     */
+    public static PageStyle[] getDayStyles() {
+        int count = 0;
+        for (PageStyle style : values()) {
+            if (!style.night) {
+                count++;
+            }
+        }
+        PageStyle[] dayStyles = new PageStyle[count];
+        int index = 0;
+        for (PageStyle style : values()) {
+            if (!style.night) {
+                dayStyles[index++] = style;
+            }
+        }
+        return dayStyles;
+    }
+
+    /**
+     * Returns the day theme that follows this one, wrapping from the last back to the first.
+     * A night theme returns the first day theme.
+     */
+    public PageStyle nextDayStyle() {
+        PageStyle[] dayStyles = getDayStyles();
+        for (int i = 0; i < dayStyles.length; i++) {
+            if (dayStyles[i] == this) {
+                return dayStyles[(i + 1) % dayStyles.length];
+            }
+        }
+        return dayStyles[0];
     }
 
     public int getTipsColor() {
